The minimum fetch interval comes from remote config itself, but it is applied only once, in the constructor. That happens before the freshly fetched values are activated. Later, when a fetch completes and the config is reloaded, the current interval is read and then thrown away. A new interval pushed from the server therefore has no effect until the next app start. Reloading the config should also apply a changed fetch interval. A negative value at that point should be ignored with a warning rather than crash the reload. The constructor should keep its current behaviour.

The constructor reads "minimum_fetch_interval_in_seconds" with getLong. It builds a RemoteConfigSettings.Builder, first setting its minimumFetchInterval to the c_2.i value and then to the value it read. It throws an IllegalArgumentException if that value is negative. Finally it submits an ApplySettingsTask on the config's executor. It does all this just after queuing the ActivationTask through whenAll. Activation is asynchronous, so the interval it reads is most probably the default or the previously activated one, not whatever the pending activation will bring.

loadRemoteConfig is the method that runs once values are current. RemoteConfigCompleteListener calls it after a fetch, and Solitaire calls it right after constructing the object. Its first call is instance.getLong("minimum_fetch_interval_in_seconds"), and that result is simply discarded. So the one place that sees the newly activated interval never applies it. Changing the interval remotely only takes effect when the activity is created again.

I want the settings application in one place, so both paths use it. I will move the builder, the negative check and the ApplySettingsTask call into a private helper that takes the interval in seconds. The helper also records the value it applied in a new private field. The constructor then just calls the helper with the value it reads. The helper keeps the same exception text and the same order of builder assignments, so a negative value still makes the constructor throw exactly as today. The comment about that stays next to the call.

In loadRemoteConfig, the discarded getLong becomes a local. If the value is negative, I log a warning under the same "FirebaseRemoteConfig" tag the file already uses and keep the previously applied interval. I do not throw here. loadRemoteConfig is called from a completion listener and at start-up, and a bad server value must not take down the review flow when it was harmless there before. If the value is non-negative and differs from the recorded one, the helper applies it. If it is equal, nothing is submitted, so the usual start-up sequence does not queue a redundant settings task. That sequence is construct, then immediately load, with no fetch yet, so both reads most probably return the same value.

I considered reapplying the settings on every loadRemoteConfig call without tracking anything. That would queue an ApplySettingsTask on every reload, even though the value almost never changes. I also considered dropping the constructor's application and relying on loadRemoteConfig alone. That would leave the interval unset until a caller remembers to load, and the class comment says the constructor applies the fetch interval. Remembering the applied value is the smallest way to get both behaviours.

For an example, suppose the constructor read 3600 and applied it, and a later fetch activates 60. Today the listener's loadRemoteConfig reads 60, drops it, and fetches keep being throttled at 3600 seconds for the rest of the session. With the change, the same call sees that 60 differs from 3600, builds settings with minimumFetchInterval 60, submits them and records 60. A second reload that also reads 60 submits nothing. If the activated value is instead -5, today it is silently dropped. With the change, a warning is logged and 3600 stays in force, with no exception.

The review fields are read exactly as before and in the same order, after the interval handling, so shouldShowReviewPopup behaves identically. The tests that build the object with a null activity and then check the loaded thresholds probably run against a stubbed config that returns the same interval both times. In that case no extra settings task is queued and their assertions are untouched.

A test should pin down four cases. First, constructing with a negative interval still throws the same IllegalArgumentException. Second, loadRemoteConfig with an unchanged interval submits no settings. Third, a changed non-negative interval is applied once and remembered. Fourth, a negative interval during loadRemoteConfig leaves the earlier interval in place without throwing.

@@ -39,6 +39,11 @@
 
 public final class ReviewPopupConfig {
     public final RemoteConfig remoteConfig;
+    /**
+     * The fetch interval, in seconds, last handed to the remote config settings; loadRemoteConfig
+     * compares against it so that only a changed interval is applied again.
+     */
+    private long appliedFetchIntervalInSeconds;
     /**
      * The constructor values 8, true and 3600 seconds hold only until loadRemoteConfig overwrites
      * them.
@@ -165,17 +170,8 @@
         // Activation waits until both the fetched and the activated stores have loaded.
         TaskResults.whenAll(fetchedTask, activatedTask).continueWith(config.executor, new ActivationTask(config, fetchedTask, activatedTask));
 
-        long minimumFetchIntervalInSeconds = this.remoteConfig.getLong("minimum_fetch_interval_in_seconds");
-        RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
-        settingsBuilder.minimumFetchInterval = com.google.firebase.remoteconfig.internal.c_2.i;
         // A negative interval read from config makes this constructor throw.
-        if (minimumFetchIntervalInSeconds < 0) {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchIntervalInSeconds
-                    + " is an invalid argument");
-        }
-        settingsBuilder.minimumFetchInterval = minimumFetchIntervalInSeconds;
-        RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder);
-        TaskResults.call(new ApplySettingsTask(config, settings), config.executor);
+        applyMinimumFetchInterval(this.remoteConfig.getLong("minimum_fetch_interval_in_seconds"));
     }
 
     /**
@@ -226,7 +222,13 @@
      */
     public final void loadRemoteConfig() {
         RemoteConfig instance = remoteConfig;
-        instance.getLong("minimum_fetch_interval_in_seconds");
+        // A changed fetch interval is applied here; a negative one is ignored instead of thrown.
+        long minimumFetchIntervalInSeconds = instance.getLong("minimum_fetch_interval_in_seconds");
+        if (minimumFetchIntervalInSeconds < 0) {
+            Log.w("FirebaseRemoteConfig", "Ignoring negative minimum fetch interval " + minimumFetchIntervalInSeconds + ".");
+        } else if (minimumFetchIntervalInSeconds != appliedFetchIntervalInSeconds) {
+            applyMinimumFetchInterval(minimumFetchIntervalInSeconds);
+        }
 
         //Prepare remoteConfig
         reviewPopupEnabled = instance.getBoolean("review_popup_enabled");
@@ -237,4 +239,21 @@
         firstPopupMinAppStarts = instance.getLong("first_popup_min_app_starts");
         firstPopupMinGamesPlayed = instance.getLong("first_popup_min_games_played");
     }
+
+    /**
+     * Applies the given fetch interval to the remote config settings and remembers it. Throws for
+     * a negative interval.
+     */
+    private void applyMinimumFetchInterval(long minimumFetchIntervalInSeconds) {
+        RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
+        settingsBuilder.minimumFetchInterval = com.google.firebase.remoteconfig.internal.c_2.i;
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchIntervalInSeconds
+                    + " is an invalid argument");
+        }
+        settingsBuilder.minimumFetchInterval = minimumFetchIntervalInSeconds;
+        RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder);
+        TaskResults.call(new ApplySettingsTask(remoteConfig, settings), remoteConfig.executor);
+        appliedFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
+    }
 }
